The reward list shows blank dates whenever a timestamp is not in exactly one shape: seconds with three fraction digits followed by a literal Z. A timestamp without fraction digits, with an offset such as +05:30, or with microseconds either renders empty or, for microseconds, can land on the wrong day. A period with one unreadable end also reads as "05/03/2021 To ". Dates should be read from any of the usual ISO 8601 forms and shown as the right local day. If one end of a period still cannot be read, only the readable end should be shown.

Every date in a reward row goes through convertDate. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", sets it to UTC, parses the string and formats the result as dd/MM/yyyy in the device's default zone. Any failure is caught, a stack trace is printed, and the method returns an empty string. onBindViewHolder glues the two ends of the period together with " To ", and its comment already admits that a failed end shows as "05/03/2021 To ".

The pattern is stricter than the data it is likely to meet. The 'Z' in quotes is a literal character, not a zone. A timestamp carrying a real offset such as "+05:30" therefore fails at the plus sign. The ".SSS" part is also mandatory, so "2021-01-31T23:00:00Z", which is perfectly valid ISO 8601, fails at the Z where a dot is expected. Both cases give an empty date.

The fraction is a worse problem because it fails silently. SSS is followed by a non-numeric literal, so SimpleDateFormat reads every digit it finds as a millisecond count, and it is lenient by default. "2021-01-31T23:59:00.123456Z" parses as 23:59:00 plus 123456 ms, which is 00:01:03.456 on 1 February. On a UTC device the row shows "01/02/2021" instead of "31/01/2021". A single digit has the opposite fault: ".5" is read as 5 ms rather than half a second. That does no visible harm at day resolution, but it is still wrong.

There is also a dead line: after parsing, utcFormat.setTimeZone(TimeZone.getDefault()) changes a formatter that is never used again. The zone shift actually happens in postFormater, as the comment there says. I drop the dead line while rewriting the method and keep that comment.

The obvious alternative is to keep a list of candidate patterns and try them in turn. Several patterns would be needed: with and without fraction, literal Z or offset, offset with or without a colon. That still would not solve the fraction length, because no SimpleDateFormat pattern reads ".123456" as 123 ms. The ISO 'X' letter would handle "Z" and "+05:30" directly, but its support on older Android runtimes is uncertain, and java.time needs a newer API level than this code may target. So I normalise the text instead, into one canonical shape, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", where the unquoted Z is the RFC 822 zone letter that reads "+0000" or "+0530" on every runtime. That pattern lives in a constant next to the fields.

The normalising helper trims the input and takes the first 19 characters as the date and time, since "yyyy-MM-ddTHH:mm:ss" is 19 long. If the input is shorter, it returns the text unchanged so the parser rejects it as before. After those 19 characters it reads an optional dot and its digits. It cuts the fraction to three digits or pads it with zeros to three, which also covers the case with no fraction at all. What is left is the zone. An empty remainder, or Z in either case, becomes "+0000". A six-character "+HH:mm" or "-HH:mm" loses its colon, and a bare "+HH" gets "00" appended. Anything else passes through as it stands, so "+0530" works and garbage still fails inside parse.

Treating a missing designator as UTC is deliberate. The method's whole contract is that its input is UTC, and the old pattern demanded a Z, so reading a bare timestamp any other way would contradict it. Cutting the fraction rather than rounding it is also deliberate. Rounding ".9995" up could carry into the next second, and nothing shown here needs sub-millisecond accuracy.

Null and malformed input keep their current behaviour. The helper calls trim() on null, which throws a NullPointerException inside convertDate's try. A short or malformed string reaches parse and throws a ParseException. Both are caught, print a stack trace and yield the empty string, exactly as the doc comment says. The parser now uses Locale.US so that reading the ASCII digits of a wire format does not depend on the device locale. The output formatter keeps Locale.getDefault(), so displayed dates look the same as today.

Worked examples, on a UTC-05:00 device. "2021-01-31T23:00:00Z" gives "" today. It becomes "2021-01-31T23:00:00.000+0000", which is 18:00 local, so "31/01/2021". "2021-02-01T03:00:00.000+05:30" gives "" today. It becomes "...+0530", which is 21:30 UTC on the 31st and 16:30 local, so "31/01/2021". The documented example "2021-01-31T23:00:00.000Z" normalises to "2021-01-31T23:00:00.000+0000" and still gives "31/01/2021", so inputs that work now keep their output.

Now the period text. With parsing fixed, an empty end is much rarer, but it can still happen when a field is missing, and "05/03/2021 To " looks broken. A small helper joins the two already converted strings. If the start is empty it returns the end, if the end is empty it returns the start, and otherwise it returns "start To end". Two empty ends give an empty string instead of " To ". convertDate never returns null, since it returns either a formatted date or reformattedStr, so isEmpty() on both arguments is safe. The comment above the period line in onBindViewHolder describes the old dangling behaviour, so it needs rewriting, and the file's header comment gets a short mention of both points.

Nothing else in the binder moves. The title, amount, reference number and terms tag and listener are untouched. The constructor signature stays, so the fragment that builds the adapter from getActivity() and its list compiles as it does now.

A test of the date logic should cover these inputs: the documented example, the same instant without a fraction, with "+05:30", "+0530" and "+05", a microsecond fraction near midnight, a one-digit fraction, a lowercase z, and no designator at all. It should assert the resulting day under a fixed default zone. It should also check that null, "", "2021-01-31" and "not a date" still give an empty string. For the period, it should check that start only, end only, both and neither give "a", "b", "a To b" and "" respectively.

One edge case remains. Something like "+05:3" is only five characters, so it is passed through untouched and rejected by the parser, which is the right outcome for a malformed offset. A fraction written with non-ASCII digits would pass Character.isDigit and then fail in the Locale.US parser. That still lands in the catch and gives an empty date, the same safe result as today.

@@ -2,7 +2,8 @@
  * Lists rewards in a RecyclerView, one layout_rewards_cell row per RewardsModel, showing a date
  * range, a reason, a rupee amount, an initiation date and a reference number. onCreateViewHolder
  * inflates a row, MyViewHolder finds its text views, and onBindViewHolder fills them, sending each
- * timestamp through convertDate. Each reward's terms text is stored on a view tag, and a tap
+ * timestamp through convertDate, which reads the usual ISO 8601 shapes, and leaving out a period
+ * end that cannot be read. Each reward's terms text is stored on a view tag, and a tap
  * passes it to a terms activity as an Intent extra.
  */
 package com.cylero.user.ohi.Adpater;
@@ -32,6 +33,10 @@
 public class RewardsListAdapter extends RecyclerView.Adapter<RewardsListAdapter.MyViewHolder> {
     private Activity mActivity;
     ArrayList<RewardsModel> arrRewardsList;
+
+    // The single shape convertDate parses once a timestamp has been normalised: exactly three
+    // fraction digits and an RFC 822 offset such as +0000 or +0530.
+    private static final String UTC_INPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
     /**
      * Caches the row's text views, so a recycled row is rebound without new lookups.
@@ -78,10 +83,10 @@
 
     @Override
     public void onBindViewHolder(@androidx.annotation.NonNull MyViewHolder holder, int position) {
-        // Each end of the period is converted separately. If one end fails to parse it shows as
-        // empty, e.g. "05/03/2021 To ".
-        holder.txtRewardDate.setText(convertDate(arrRewardsList.get(position).getPeriod_start())
-                + " To " + convertDate(arrRewardsList.get(position).getPeriod_end()));
+        // Each end of the period is converted separately. If only one end can be read it is shown
+        // alone, e.g. "05/03/2021", rather than next to a dangling " To ".
+        holder.txtRewardDate.setText(formatPeriod(convertDate(arrRewardsList.get(position).getPeriod_start()),
+                convertDate(arrRewardsList.get(position).getPeriod_end())));
         holder.txtRewardTitle.setText(arrRewardsList.get(position).getReason());
         holder.txtAmount.setText("\u20b9 " + arrRewardsList.get(position).getAmount());
         holder.txtInitiatedDate.setText(convertDate(arrRewardsList.get(position).getInitated_date()));
@@ -107,21 +112,35 @@
         return arrRewardsList.size();
     }
 
-
-    /**
-     * Turns a UTC timestamp that has milliseconds and a literal Z into a device-local dd/MM/yyyy
-     * date, e.g. "2021-01-31T23:00:00.000Z" gives "31/01/2021" on a UTC-05:00 device. Null or
-     * malformed input prints a stack trace and returns an empty string.
+    /**
+     * Joins the two converted ends of a reward period. An end that could not be converted is left
+     * out together with the " To " separator, and two unreadable ends give an empty string.
+     */
+    private String formatPeriod(String start, String end) {
+        if (start.isEmpty()) {
+            return end;
+        }
+        if (end.isEmpty()) {
+            return start;
+        }
+        return start + " To " + end;
+    }
+
+
+    /**
+     * Turns a UTC timestamp into a device-local dd/MM/yyyy date, e.g. "2021-01-31T23:00:00.000Z"
+     * gives "31/01/2021" on a UTC-05:00 device. The seconds may carry any number of fraction
+     * digits or none, and the time may end in Z, in a +HH:mm, +HHmm or +HH offset, or in nothing,
+     * which is read as UTC. Null or malformed input prints a stack trace and returns an empty
+     * string.
      */
     private String convertDate(String utcTime) {
         String reformattedStr = "";
         try {
-            SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+            SimpleDateFormat utcFormat = new SimpleDateFormat(UTC_INPUT_PATTERN, Locale.US);
             utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-            Date date = utcFormat.parse(utcTime);
-
-            utcFormat.setTimeZone(TimeZone.getDefault());
+            Date date = utcFormat.parse(normaliseUtcTime(utcTime));
 
             // The output formatter uses the device's default zone, and this is where the date
             // shifts from UTC to local time.
@@ -135,5 +154,52 @@
         return reformattedStr;
     }
 
+    /**
+     * Rewrites an ISO 8601 timestamp into the shape of UTC_INPUT_PATTERN. The fraction of a
+     * second is cut or padded to exactly three digits, a trailing Z or no designator becomes
+     * +0000, and a +HH:mm or +HH offset becomes +HHmm. Text too short to hold a date and time is
+     * returned as it is, so the parser rejects it; null throws, which convertDate catches.
+     */
+    private String normaliseUtcTime(String utcTime) {
+        String time = utcTime.trim();
+        // "yyyy-MM-ddTHH:mm:ss" is 19 characters; anything shorter cannot be a full timestamp.
+        if (time.length() < 19) {
+            return time;
+        }
+        String dateTime = time.substring(0, 19);
+        String rest = time.substring(19);
+
+        String fraction = "";
+        if (rest.startsWith(".")) {
+            int end = 1;
+            while (end < rest.length() && Character.isDigit(rest.charAt(end))) {
+                end++;
+            }
+            fraction = rest.substring(1, end);
+            rest = rest.substring(end);
+        }
+        // SSS reads every digit it is given as milliseconds, so ".123456" would add two minutes
+        // and ".5" would mean 5 ms instead of 500 ms. Keep exactly three digits.
+        if (fraction.length() > 3) {
+            fraction = fraction.substring(0, 3);
+        }
+        while (fraction.length() < 3) {
+            fraction += "0";
+        }
+
+        String offset;
+        if (rest.isEmpty() || rest.equalsIgnoreCase("Z")) {
+            offset = "+0000";
+        } else if ((rest.charAt(0) == '+' || rest.charAt(0) == '-')
+                && rest.length() == 6 && rest.charAt(3) == ':') {
+            offset = rest.substring(0, 3) + rest.substring(4);
+        } else if ((rest.charAt(0) == '+' || rest.charAt(0) == '-') && rest.length() == 3) {
+            offset = rest + "00";
+        } else {
+            offset = rest;
+        }
+        return dateTime + "." + fraction + offset;
+    }
+
 
 }
